The Protector facade always builds its settings with automatic updates switched on and the "only on Wi-fi" restriction switched off, and gives callers no way to change that. An app using the library therefore cannot stop the signature base from being downloaded automatically over mobile data or roaming, even though the settings support exactly that restriction. Callers need to be able to choose, when creating the instance, whether updates run automatically and whether they are limited to Wi-fi, and to read that choice back. Existing callers must keep today's behaviour unchanged.

Right now the only constructor creates a `SettingsBean`, calls `setUpdateAutomatic(true)` and `setUpdateOnlyOnWifi(false)`, and hands that bean to `ProtectorCore`. Both values are literals, and the bean is created inside the constructor, so nothing outside the class can influence them. Every `Protector` ever created therefore has automatic updates on and may update over any connection. The settings bean clearly supports a Wi-fi-only policy, and the class even exposes `isNetworkConnected` with separate Wi-fi, mobile and roaming flags, so the library is built around the idea that network policy matters. The facade just never lets it be set.

The cause is simply that the policy is hard-coded at the single place where settings are created. The fix belongs there: the constructor should take the two policy values from the caller and put them into the bean instead of the literals.

I do not want to break existing code. The test base builds instances with `new Protector(context, new UpdateServerInformationsBean(versionUrl, baseUrl), scannerHandler, updateHandler)` and the example uses the same four-argument form, and the update tests depend on the current automatic behaviour. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor passing `true` and `false`, exactly the values it uses today. That way nothing that compiles now changes meaning, and the defaults are documented on the old constructor instead of being buried in its body.

I considered accepting a whole `SettingsBean` from the caller. That would push construction of an internal settings object onto every client, would need a null guard, and would tie the public surface to whatever else the bean grows later. Two booleans say exactly what is configurable today, map one-to-one onto the two setters the constructor already calls, and cannot be null. I also place them right after the server information and before the handlers, which keeps them next to the update information they qualify and avoids any overload ambiguity with the existing signature, since the types differ.

Callers should also be able to see which policy an instance runs with, for example to show it in a settings screen or to decide whether to call `update()` themselves. I keep the two values in final fields assigned in the six-argument constructor and expose them through `isUpdateAutomatic()` and `isUpdateOnlyOnWifi()`, placed alongside the other state queries such as `isDatabaseUpdateRunning()`. Since the four-argument constructor goes through `this(...)`, both fields are always assigned exactly once, which the compiler enforces for finals. The explicit `super()` call moves into the six-argument constructor, because a constructor that calls `this(...)` cannot also call `super()`.

As examples: `new Protector(ctx, info, scanner, handler)` today builds a bean with automatic true and only-Wi-fi false. Afterwards it does the same, and `isUpdateAutomatic()` returns true while `isUpdateOnlyOnWifi()` returns false. `new Protector(ctx, info, true, true, scanner, handler)` cannot be written today. Afterwards it builds a bean with automatic true and only-Wi-fi true, and the accessors report true and true. With `false, false` automatic updates are off entirely, and a manual `update()` remains the way to refresh the base.

Whether `ProtectorCore` really consults `updateOnlyOnWifi` when it schedules automatic updates is probably the case, given that the bean carries the flag, but that still has to be checked. This class only fixes the fact that the flag could never be set. The class comment gets a short note that update policy is chosen in the constructor, and the constructor javadoc documents the new parameters.

A test should create an instance with the four-argument constructor and assert that the accessors report automatic true and only-Wi-fi false, so the default cannot drift. Another should create one with `true, true` and assert both accessors. If the core's scheduling is reachable in tests, a third case should verify that with only-Wi-fi set and a mobile connection, no automatic update starts.

@@ -18,12 +18,21 @@
 
 /**
  * Classe principal para consulta a base de malware.
+ * <p>
+ * A atualização automática da base e a restrição de atualizar apenas via Wi-fi
+ * podem ser definidas no construtor.
  */
 public class Protector {
 
     private ProtectorCore core;
 
-    /**
+    private final boolean updateAutomatic;
+
+    private final boolean updateOnlyOnWifi;
+
+    /**
+     * Cria o Protector com atualização automática habilitada em qualquer rede (Wi-fi ou Mobile).
+     *
      * @param aIApplicationContext             Contexto do aplicativo.
      * @param updateServerInformationsBean     Informações para montar URL's de atualizações no servidor.
      * @param scannerHandler                   Handler que recebe os resultados da varredura.
@@ -31,11 +40,28 @@
      */
     public Protector(final IApplicationContext aIApplicationContext, final UpdateServerInformationsBean updateServerInformationsBean,
             ScannerHandler scannerHandler, DatabaseUpdateHandler aDatabaseUpdateHandler) {
+        this(aIApplicationContext, updateServerInformationsBean, true, false, scannerHandler, aDatabaseUpdateHandler);
+    }
+
+    /**
+     * @param aIApplicationContext             Contexto do aplicativo.
+     * @param updateServerInformationsBean     Informações para montar URL's de atualizações no servidor.
+     * @param updateAutomatic                  Atualizar a base automaticamente.
+     * @param updateOnlyOnWifi                 Atualizar automaticamente apenas quando conectado via Wi-fi.
+     * @param scannerHandler                   Handler que recebe os resultados da varredura.
+     * @param aDatabaseUpdateHandler           Handler que recebe os resultados da atualização da base.
+     */
+    public Protector(final IApplicationContext aIApplicationContext, final UpdateServerInformationsBean updateServerInformationsBean,
+            final boolean updateAutomatic, final boolean updateOnlyOnWifi, ScannerHandler scannerHandler,
+            DatabaseUpdateHandler aDatabaseUpdateHandler) {
         super();
 
+        this.updateAutomatic = updateAutomatic;
+        this.updateOnlyOnWifi = updateOnlyOnWifi;
+
         final SettingsBean settingsBean = new SettingsBean();
-        settingsBean.setUpdateAutomatic(true);
-        settingsBean.setUpdateOnlyOnWifi(false);
+        settingsBean.setUpdateAutomatic(updateAutomatic);
+        settingsBean.setUpdateOnlyOnWifi(updateOnlyOnWifi);
 
         this.core = new ProtectorCore(aIApplicationContext, updateServerInformationsBean, settingsBean, scannerHandler, aDatabaseUpdateHandler);
     }
@@ -179,6 +205,20 @@
 		return core.hashCode();
 	}
 
+	/**
+	 * @return true se a atualização automática da base estiver habilitada.
+	 */
+	public boolean isUpdateAutomatic() {
+		return updateAutomatic;
+	}
+
+	/**
+	 * @return true se a atualização automática ocorrer apenas via Wi-fi.
+	 */
+	public boolean isUpdateOnlyOnWifi() {
+		return updateOnlyOnWifi;
+	}
+
 	public boolean isDatabaseUpdateRunning() {
 		return core.isDatabaseUpdateRunning();
 	}
